Make the focus tree keep its own states right. Today, giving a target focus only records it as the focused node. Its own state, the states of the targets around it and the root's state are left as they were, and the previous target still looks focused. Clearing focus misses the targets in between, a detached target stays recorded as focused, and `Captured` protects nothing.

Wanted: every move, clear or detach leaves all affected targets with the correct `FocusState`, ordinary focus requests respect captured focus, and interested nodes can hear a target's changes once the states have settled. Existing calls must keep compiling.

`NodeTree` holds a focused node and a root target, and each `FocusNode` holds its own `FocusState`. Nothing ties the two together. `setFocusedNode` assigns the `focused` field and does nothing else, so the tree can name a focused node whose state is still `Inactive`. The enum has four values, but the tree itself only ever writes `Inactive`, and it does that only in `clearFocus`.

A small example shows the effect. Take a root R, a panel P in layout node A, and two targets F and G in layout nodes whose parent is A. Everything starts `Inactive`. Under the present lines, `setFocusedNode(F)` makes `getFocusedNode()` return F, while F, P and R all still report `Inactive`. A following `setFocusedNode(G)` replaces the reference. If somebody had set F to `Active` by hand, F would keep that state next to G.

This matters to the invalidation code in `ActionReference`. It calls `clearFocus` when there is no focused node or when the root target's state equals a certain state, which is probably `Inactive`. If so, a caller that only uses `setFocusedNode` leaves the root `Inactive`, and the next invalidation drops the focus it has just been given. Asking every caller to set the root and each enclosing target by hand would spread the rule over the program, so I want the tree to own it.

To do that, the tree has to know which targets enclose the focused one. `LayoutNode` already has `getParent()`, and `FocusNode` already has its `layoutNode`, so most of the information exists. What is missing is the way from a layout node back to its focus targets. I considered a separate parent reference on `FocusNode`, but that would be a second hierarchy to keep in step with the layout one. Instead, a target registers with its layout node when it is constructed, which existing constructor calls get without any change.

The tree then remembers a path: the focused target, the attached targets of every enclosing layout node, and the root last. One private function, `moveTo`, handles every transition. It computes the new path, sets each target that is only on the old path to `Inactive`, sets the focused target to `Active`, and sets the rest to `ActiveParent`. In the example, `setFocusedNode(F)` now gives F `Active` and both P and R `ActiveParent`. Moving on to G gives F `Inactive` and G `Active`, while P and R keep `ActiveParent`.

`clearFocus` becomes a move to no target. It still sets the focused node and the root to `Inactive` and still leaves `getFocusedNode()` null. The root is always among the targets considered, even when the path is empty, because a caller may have set its state directly. The difference is P: today it would stay `ActiveParent` after a clear if it had been marked so, and now it becomes `Inactive`. Calling `setFocusedNode(null)` now means the same as clearing, whereas today it leaves all states alone.

Captured focus needs care, because `setFocusedNode` accepts any node unconditionally today and I do not want it to start refusing. It stays the forced move. `requestFocus` is the polite one: it returns false for a detached target, and also when another attached target holds `Captured`. `captureFocus` and `freeFocus` switch the focused target between `Captured` and `Active`. A caller may also set a node to `Captured` before passing it to `setFocusedNode`, so `moveTo` leaves a state that already counts as focused as it is.

Detaching is the other hole. `resetFocusState` sets a detached node to `Inactive`, but the tree goes on returning that node as focused. Once the root is properly marked `ActiveParent`, this would become worse, because the check on the root's state would no longer trigger the clear. Each target on the path therefore knows its tree, and `resetFocusState` has the tree let go of it. `ActionReference` calls `resetFocusState` on the focused node, so the repair reaches that code without any change there.

Detaching an enclosing target is not the same as detaching the focused one. If P goes away while F has focus, F should keep it. In that case the path is computed again, P is no longer found because it is not attached, and P becomes `Inactive` while F and R stay as they are. If the root itself is detached, nothing can hold focus any more, so the whole path is cleared.

For the nodes that want to hear of changes, I let a `FocusEventNode` be added to a target explicitly. I could have checked whether the target's modifier node happens to implement that interface, but the invalidation code probably already calls `onFocusChanged` itself, and such nodes might then hear the same change twice. With explicit registration, no existing node gets an extra call.

Listeners are called only after all states are set, since a listener that reads another target in the middle of a move would otherwise see a mixture. Each target remembers the last state it reported, so P hears nothing when focus goes from F to G. A listener may also move focus itself. The nested move then reports the newer state to everyone, and the outer loop stops as soon as it sees that the target's state has changed, so no later listener ends on an outdated value.

`setFocusState` keeps its present effect: it sets the state of one target and tells nobody. If such a direct change differs from the last reported state, it is reported the next time the tree passes that target. The order of the enum constants also stays the same, because Java code may depend on it.

There are limits I accept. `layoutNode` is still a public mutable field, so a target that is assigned a layout node directly is not registered there. `placeIn` is the way to move a target, and it also refreshes the path if the target is on it. A target newly placed around the focused one is only picked up at the next move. Two targets in the same layout node do not count as enclosing each other, since nothing in the model gives their order.

A test should build R, P, F and G and pin down the states after focusing F, moving to G and clearing. It should check that a captured F makes `requestFocus(G)` return false, that `setFocusedNode(G)` still succeeds, and that `requestFocus(G)` works after `freeFocus`. It should also detach F and then P separately, calling `resetFocusState` on each. Finally, a listener on P should hear `ActiveParent` once when F gets focus, nothing on the move to G, and `Inactive` on the clear.

@@ -170,50 +170,196 @@
  * stand-in model: the focus tree, its nodes and the layout nodes they sit in. */
 
 /** A focus node's state, in compose-ui's order. */
-enum class FocusState { Active, ActiveParent, Captured, Inactive }
-
-/** A node that hears focus changes. */
+enum class FocusState {
+    Active, ActiveParent, Captured, Inactive;
+
+    /** Whether the target itself has focus, captured or not (an ActiveParent only encloses the one that has it). */
+    val isFocused: Boolean get() = this == Active || this == Captured
+}
+
+/**
+ * A node that hears focus changes. Added to a FocusNode, it hears each new state of that target
+ * once the whole tree has its new states, so it may read other targets or move focus itself.
+ */
 interface FocusEventNode {
     fun onFocusChanged(state: FocusState)
 }
 
-/** A focus target: whether it is attached, its modifier node, and its focus state. */
+/**
+ * A focus target: whether it is attached, its modifier node, the layout node it sits in, its focus
+ * state, and the nodes that hear when that state changes.
+ */
 class FocusNode(@JvmField val node: ModifierNode, @JvmField var layoutNode: LayoutNode? = null) {
     @JvmField var attached: Boolean = true
+
+    /** The tree that has this target on the path to its focused node, or null. */
+    @JvmField var tree: NodeTree? = null
     private var state: FocusState = FocusState.Inactive
+    private var toldState: FocusState = FocusState.Inactive
+    private val listeners = ArrayList<FocusEventNode>()
+
+    init {
+        layoutNode?.addFocusNode(this)
+    }
+
+    /** Moves the target to another layout node; a tree that has it on its path works the path out again. */
+    fun placeIn(layout: LayoutNode?) {
+        layoutNode?.removeFocusNode(this)
+        layoutNode = layout
+        layout?.addFocusNode(this)
+        tree?.let { it.setFocusedNode(it.getFocusedNode()) }
+    }
 
     fun getFocusState(): FocusState = state
 
+    /** Sets this target's state alone; NodeTree moves focus with the states around it. */
     fun setFocusState(value: FocusState) {
         state = value
     }
 
-    /** Recomputes the state: a node that is no longer attached loses focus. */
+    /** Recomputes the state: a node that is no longer attached loses focus, and its tree lets go of it. */
     fun resetFocusState() {
-        if (!attached) state = FocusState.Inactive
-    }
-}
-
-/** The focus tree: its focused node, its root target, and clearing focus. */
+        if (attached) return
+        state = FocusState.Inactive
+        tree?.detach(this)
+        tellListeners()
+    }
+
+    /** Adds a node that hears this target's next changes (not its present state). */
+    fun addListener(listener: FocusEventNode) {
+        listeners.add(listener)
+    }
+
+    fun removeListener(listener: FocusEventNode) {
+        listeners.remove(listener)
+    }
+
+    /** Tells the listeners the state, if it is not the one they heard last. */
+    fun tellListeners() {
+        val current = state
+        if (current == toldState) return
+        toldState = current
+        for (listener in listeners.toList()) {
+            // A listener moved focus: that move has told everyone the newer state.
+            if (state != current) return
+            listener.onFocusChanged(current)
+        }
+    }
+}
+
+/**
+ * The focus tree: its focused node and its root target. Each move keeps the states of the whole
+ * path right: the focused target is Active (or Captured), those around it and the root are
+ * ActiveParent, and those that focus has left are Inactive.
+ */
 class NodeTree(@JvmField val focusTarget: FocusNode) {
     private var focused: FocusNode? = null
 
+    /** The focused target, the targets that enclose it, and the root last; empty without focus. */
+    private var path: List<FocusNode> = emptyList()
+
     fun getFocusedNode(): FocusNode? = focused
 
     fun setFocusedNode(node: FocusNode?) {
+        // The forced move: it takes focus from a captured target too (requestFocus does not).
+        moveTo(node)
+    }
+
+    fun clearFocus() {
+        moveTo(null)
+    }
+
+    /**
+     * Gives a target focus if it is attached and no other target has captured focus; whether the
+     * target has focus afterwards.
+     */
+    fun requestFocus(node: FocusNode): Boolean {
+        if (!node.attached) return false
+        val holder = focused
+        if (holder != null && holder !== node && holder.attached &&
+            holder.getFocusState() == FocusState.Captured
+        ) return false
+        moveTo(node)
+        return focused === node
+    }
+
+    /** Lets the focused target keep focus against requests; false when no target has focus. */
+    fun captureFocus(): Boolean {
+        val holder = focused ?: return false
+        if (!holder.attached || !holder.getFocusState().isFocused) return false
+        holder.setFocusState(FocusState.Captured)
+        holder.tellListeners()
+        return true
+    }
+
+    /** Ends a capture, the target keeping focus; false when focus was not captured. */
+    fun freeFocus(): Boolean {
+        val holder = focused ?: return false
+        if (holder.getFocusState() != FocusState.Captured) return false
+        holder.setFocusState(FocusState.Active)
+        holder.tellListeners()
+        return true
+    }
+
+    /** Detaches a target: focus goes with the focused one or the root, and stays when another one leaves. */
+    fun detach(node: FocusNode) {
+        node.attached = false
+        when {
+            node === focused || node === focusTarget -> moveTo(null)
+            node in path -> moveTo(focused)
+        }
+    }
+
+    /** Moves focus to a target, or away with null: first all the states, then the listeners. */
+    private fun moveTo(node: FocusNode?) {
+        // The root is always looked at: its state may have been set without a move.
+        val before = path + focusTarget
+        val now = if (node == null) emptyList() else listOf(node) + enclosing(node)
         focused = node
-    }
-
-    fun clearFocus() {
-        focused?.setFocusState(FocusState.Inactive)
-        focused = null
-        focusTarget.setFocusState(FocusState.Inactive)
-    }
-}
-
-/** A layout node: its chain of modifier nodes and its parent. */
+        path = now
+        for (target in before) {
+            if (target in now) continue
+            target.tree = null
+            target.setFocusState(FocusState.Inactive)
+        }
+        for (target in now) {
+            target.tree = this
+            if (target !== node) target.setFocusState(FocusState.ActiveParent)
+            else if (!target.getFocusState().isFocused) target.setFocusState(FocusState.Active)
+        }
+        for (target in before + now) target.tellListeners()
+    }
+
+    /** The attached targets of the layout nodes around a target's own, the nearest first, and the root last. */
+    private fun enclosing(node: FocusNode): List<FocusNode> {
+        val found = ArrayList<FocusNode>()
+        var layout = node.layoutNode?.getParent()
+        while (layout != null) {
+            found.addAll(layout.getFocusNodes())
+            layout = layout.getParent()
+        }
+        found.remove(focusTarget)
+        if (node !== focusTarget) found.add(focusTarget)
+        return found
+    }
+}
+
+/** A layout node: its chain of modifier nodes, its parent, and the focus targets that sit in it. */
 class LayoutNode(@JvmField val nodes: NodeChain, private val parent: LayoutNode? = null) {
+    private val targets = ArrayList<FocusNode>()
+
     fun getParent(): LayoutNode? = parent
+
+    /** The attached focus targets that still sit here. */
+    fun getFocusNodes(): List<FocusNode> = targets.filter { it.attached && it.layoutNode === this }
+
+    fun addFocusNode(node: FocusNode) {
+        if (node !in targets) targets.add(node)
+    }
+
+    fun removeFocusNode(node: FocusNode) {
+        targets.remove(node)
+    }
 }
 
 /** A layout node's modifier chain: its head and its tail (the parent link the walk goes up by). */
